When a tap on the tip dialog starts something slow, such as deleting an account, the dialog cannot wait for it properly. It either closes at once or, with setCanDismiss(false), stays open looking idle, and every further tap reaches the listener again.

Callers should be able to put the dialog into a working state and take it out again, optionally with a progress text on the positive button. Meanwhile the buttons must not respond, and back press, outside touch or cancel() must not close it; dismiss() still does. Afterwards the buttons are as they were. Callers that never use this see no difference.

The dialog has two ways of ending a tap. onClick tells the listener which button was hit, and then, if isCanDismiss() is true, it calls dismiss(). With canDismiss at its default of true the dialog is gone as soon as the listener returns. With setCanDismiss(false) it stays, and the field's comment says the caller then decides when it closes. Nothing covers the time between those two moments, which is exactly when a slow operation runs.

Take a caller that sets canDismiss to false and starts a request from the listener. The user taps the left button, the listener gets positive=true, and the dialog stays as it was: same label, same live button. A second tap runs the same branch again and the listener gets positive=true a second time. For a harmless action that is waste; for something like removing an account it means two requests, unless each caller guards against it.

The need is real in this program. SettingFragment hands a listener to UnregisterUserDialog, which extends TipDialog, and unregistering a user is probably a network call. The listener receives the TipDialog itself, so the base class is the natural place for the feature: any listener can then call it on the dialog argument without knowing which subclass it holds.

I could make setCanDismiss(false) lock the buttons by itself, but that would break a legitimate use. A caller may keep the dialog open because a check failed and the user should tap again, and there the buttons must stay live. Keeping open and being busy are different things, so the working state gets its own pair of methods, startWorking and stopWorking, and canDismiss keeps its present meaning.

The two do meet in one place. If a listener calls startWorking while canDismiss is still true, the present condition would dismiss the dialog right after the listener returns, and the progress text would never be seen. So the condition becomes isCanDismiss() && !working. One call from the listener is then enough to hold the dialog, and nobody has to remember to pair it with setCanDismiss(false). With working false, its initial value, the condition gives what it gives today.

For the lock itself, disabling the views is the obvious part, since a disabled button ignores touches and can show a disabled look if its layout defines one. It is not sufficient alone. Android posts a click to the message queue when a finger lifts, so a click on the other button can already be queued when the first listener call disables everything. An early return at the top of onClick while working catches that one, and also covers any code that calls the public onClick directly.

Unlocking needs more care than setting every button back to enabled. PrivacyConfirmDialog overrides onCreate and runs super.onCreate first, so a subclass is free to disable a button afterwards, for instance until some condition is met. A custom layout can do the same. If stopWorking simply enabled all of them, it would switch on a button that somebody else had switched off. I therefore record only the buttons that were enabled when the lock was taken, and enable just those again.

That record also makes repeated calls safe. A second startWorking with a different text finds every button already disabled, adds nothing to lockedButtons, and only changes the label. A caller can use that to move from one progress text to the next. stopWorking returns straight away when nothing is in progress, so calling it from a shared completion callback does no harm.

The label follows one rule: the left view shows the working text if there is one, and strPositive otherwise. Suppose strPositive is "确定" and the listener calls startWorking("请稍候"). The button changes from "确定" to "请稍候" and goes dead, and after stopWorking it reads "确定" again. Passing null leaves "确定" in place and only locks. The present code writes strPositive once in onCreate through a local variable, so the left view has to become a field for the label to change later.

Timing around onCreate matters too. startWorking may be called before the dialog is shown, when there are no views yet. In that case positiveView is null and the list of buttons is empty, so the call only stores its state. onCreate then shows the working text through the same helper and takes the lock after wiring the buttons. I avoid calling findViewById from the new methods because, before onCreate, that can make the window build its content too early.

In onCreate the three click targets now go through one loop that wires the listener and collects the views that exist. Each of them is null-checked today because a layout may leave any out, and the loop keeps that check. The locals there are also misleading: the left view, which carries the positive text, is called cancelBtn, and the right one confirmBtn. Since I am replacing those lines anyway, the names become positiveView and negativeView. The ids and what each side reports do not change.

Buttons are not the only way out. On Android, back press and a touch outside a cancelable dialog both end in cancel(). I override cancel() to do nothing while working. The alternative is to switch setCancelable off and on again, but the dialog has no way to ask what a subclass or caller last set, so turning it back on could undo their choice. The price is that an explicit cancel() from a caller is ignored as well during that time. dismiss() is untouched and remains the way to close the dialog once the work has succeeded.

Some limits are deliberate. The state belongs to the caller, so a dialog that is dismissed while working and then shown again is still locked until stopWorking runs. A failed request therefore has to end in stopWorking, or the user has no way out of the dialog. Both methods touch views and must be called on the main thread, like any other view work, and I do not add any posting to hide that.

A test should pin down a few things. With canDismiss true and a listener that calls startWorking, one tap leaves the dialog showing, a second onClick does not reach the listener, and cancel() leaves it open while dismiss() closes it. After stopWorking the label is strPositive again and a tap is reported. A button disabled beforehand is still disabled after a start and stop. Finally, without startWorking, a tap with canDismiss false must still notify every time, because existing callers may rely on it.

@@ -4,7 +4,8 @@
  * to full width and centers it. All three constructors end in the five-argument one; the layout-id
  * variant only adds layoutId, which onCreate reads when it picks the content view. Every wired
  * click lands in onClick, which tells the listener which button was hit and then dismisses unless
- * setCanDismiss(false) was called.
+ * setCanDismiss(false) was called or a working state is active. startWorking locks the buttons and
+ * ignores cancelling until stopWorking, for callers that wait on a slow operation.
  */
 package com.fendanex.acorn.widget.dialog;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.fendanex.acorn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Alert with title and message and two buttons:
@@ -42,6 +46,23 @@
      * decides when it closes.
      */
     private boolean canDismiss = true;
+    /**
+     * True between startWorking and stopWorking.
+     */
+    private boolean working;
+    /**
+     * Replaces strPositive on the left view while working; null keeps strPositive.
+     */
+    private String workingText;
+    private TextView positiveView;
+    /**
+     * The clickable views the layout contains, filled in onCreate.
+     */
+    private final List<View> buttons = new ArrayList<>();
+    /**
+     * Only the buttons that startWorking disabled, so stopWorking leaves the others alone.
+     */
+    private final List<View> lockedButtons = new ArrayList<>();
 
     public TipDialog(Context context, String title, String message, OnDialogButtonClickListener listener) {
         // Supplies default labels for the positive and negative buttons.
@@ -87,24 +108,27 @@
         if (messageView != null) {
             messageView.setText(message);
         }
-        // The left view shows strPositive and reports positive=true in onClick; the right view
-        // shows strNegative and reports false.
-        TextView cancelBtn = (TextView) findViewById(R.id.btn_left);
-        if (cancelBtn != null) {
-            cancelBtn.setText(strPositive);
-            cancelBtn.setOnClickListener(this::onClick);
-        }
-        TextView confirmBtn = (TextView) findViewById(R.id.btn_right);
-        if (confirmBtn != null) {
-            confirmBtn.setText(strNegative);
-            confirmBtn.setOnClickListener(this::onClick);
+        // The left view shows strPositive, or the working text while one is set, and reports
+        // positive=true in onClick; the right view shows strNegative and reports false.
+        positiveView = (TextView) findViewById(R.id.btn_left);
+        showPositiveText();
+        TextView negativeView = (TextView) findViewById(R.id.btn_right);
+        if (negativeView != null) {
+            negativeView.setText(strNegative);
         }
 
         // onClick has no branch for the close view's id, so a tap on it tells no listener and only
-        // dismisses, provided canDismiss is true.
+        // dismisses, provided canDismiss is true and the dialog is not working.
         View closeBtn = findViewById(R.id.btn_close);
-        if (closeBtn != null) {
-            closeBtn.setOnClickListener(this::onClick);
+        for (View button : new View[] {positiveView, negativeView, closeBtn}) {
+            if (button != null) {
+                button.setOnClickListener(this::onClick);
+                buttons.add(button);
+            }
+        }
+        // startWorking may have been called before the views existed.
+        if (working) {
+            lockButtons();
         }
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -122,7 +146,63 @@
         return (TextView) findViewById(R.id.text_message);
     }
 
+    /**
+     * Keeps the dialog open with its buttons locked until stopWorking or dismiss is called. The
+     * text, if not null, stands in for the positive label; calling again just changes the text.
+     */
+    public void startWorking(String text) {
+        working = true;
+        workingText = text;
+        showPositiveText();
+        lockButtons();
+    }
+
+    /**
+     * Restores the positive label and the buttons that startWorking locked.
+     */
+    public void stopWorking() {
+        if (!working) {
+            return;
+        }
+        working = false;
+        workingText = null;
+        showPositiveText();
+        for (View button : lockedButtons) {
+            button.setEnabled(true);
+        }
+        lockedButtons.clear();
+    }
+
+    /**
+     * Back press and outside touch end here too, so ignoring it while working blocks them all.
+     */
+    @Override
+    public void cancel() {
+        if (!working) {
+            super.cancel();
+        }
+    }
+
+    private void showPositiveText() {
+        if (positiveView != null) {
+            positiveView.setText(workingText != null ? workingText : strPositive);
+        }
+    }
+
+    private void lockButtons() {
+        for (View button : buttons) {
+            if (button.isEnabled()) {
+                button.setEnabled(false);
+                lockedButtons.add(button);
+            }
+        }
+    }
+
     public void onClick(View v) {
+        // A click already queued when the buttons were locked still arrives here.
+        if (working) {
+            return;
+        }
         if (v.getId() == R.id.btn_left) {
             if (listener != null) {
                 listener.onDialogButtonClick(this, true);
@@ -132,7 +212,8 @@
                 listener.onDialogButtonClick(this, false);
             }
         }
-        if (isCanDismiss()) {
+        // The listener may have called startWorking, which holds the dialog open.
+        if (isCanDismiss() && !working) {
             dismiss();
         }
     }
